The request path of the HTTP GET helper is written in awkward, error-prone idioms. It glues the URL together with a format string and walks headers by index. It runs the async path by subclassing Thread. The request it is executing lives only in instance fields, and its finally block reads those fields back, so a second request on the same object can make the first call close the wrong client and leak its own. Please restate this plainly so that each call builds, runs and closes its own GET. The URL, headers, handler calls and cancel must behave exactly as callers see them today.

Today `request` does four jobs in one method body. It builds the URL, builds the `HttpGet`, creates an `AndroidHttpClient`, and runs the call. It keeps the GET and the client only in the instance fields `getMethod` and `client`. Everything later in the method, including `client.execute(getMethod)` and the `client.close()` in finally, reads those fields back rather than holding on to what it just created. The fields exist so that `cancel` can abort the call and close the client from another thread, and that is a legitimate need. Using them as the method's own working variables is the awkward part.

The concrete consequence is this. Suppose `request` is entered twice on the same object, for example once through `requestAsync` and once directly, or twice through `requestAsync`. The second call overwrites `client` while the first is still inside `execute`. When the first call reaches finally, it closes whatever `client` holds at that moment, which is the second call's client. The first call's own client is never closed. Later the second call closes its already-closed client again. The `client != null` check in finally adds nothing, because the field was assigned a fresh instance a few lines earlier in the same call, and it hides the real question of which client is being closed.

The rest of the method uses older idioms that make the code harder to follow than it needs to be. The query string is joined with `String.format("%s?%s", url, strParams)` through a temporary variable and a reassigned `fullurl`. The headers are copied with an index loop over `headers.size()`, `getKey(i)` and `getValue(i)`, even though the same container already hands out its pairs as a list through `value()`. That list is what `URLEncodedUtils.format` consumes, so its elements are `NameValuePair`s. Finally, `requestAsync` subclasses `Thread` anonymously just to override `run`, where passing a `Runnable` to a plain `Thread` says the same thing more directly.

My plan is to have `request` work on locals it owns. It computes the final URL and the configured `HttpGet` through two small private helpers, and it creates the client into a local. It still publishes both the method and the client to the fields so that `cancel` can reach them, but it executes with and closes only its own locals. The finally block then becomes an unconditional `httpClient.close()` on the client this call created. I keep the order of events the same: the GET is published before the client is created, the log line follows, and then comes execute, the handler, and close.

I considered dropping the fields and having `request` return something cancellable. Two callers, the delete-photo request and the verification-code request, keep an `HttpGetRequest` and call `request`, `requestAsync`, and, in the verification case, `cancel()` on the same object. So `cancel()` with no arguments has to keep working, and the fields stay. Since they are now written by one thread and read by another, I mark them `volatile` and add a short comment saying they are only there for `cancel`. Inside `cancel` I read each field once into a local before checking it for null and using it. That way a concurrent `request` cannot swap the value between the check and the call.

The URL helper returns `url` unchanged when `params` is null. Otherwise it returns `url + "?" + URLEncodedUtils.format(params.value(), HTTP.UTF_8)`. That is the same string the format call produced, written as plain concatenation. I move the existing comment about appending "?" along with it, and it stays accurate. I deliberately keep the behaviour where an existing but empty parameter set still yields a trailing "?". Changing that, or teaching the helper about URLs that already contain a query, would be a behaviour change that nobody asked for.

For example, take url `u`, with `addParameter("a", "1")` and then `addParameter("b", "2")`. Today this gives `u?a=1&b=2`, and after the rewrite it still gives `u?a=1&b=2`. With no `addParameter` call at all, both versions request `u` exactly. A value with a space, such as `fileName` set to `x y`, is still encoded by `URLEncodedUtils` in UTF-8. It comes out as `u?fileName=x+y` in both.

The header helper creates the `HttpGet` and, if `headers` is not null, iterates `for (NameValuePair header : headers.value())`, calling `setHeader(header.getName(), header.getValue())`. I keep `setHeader` rather than switching to `addHeader`, so the moved comment about repeated keys stays true. If `phone` is added as `1` and then as `2`, the request carries a single `phone: 2` header today and after the rewrite. The one assumption here is that `value()` lists the pairs in the same order as indexes `0..size()-1` for `getKey` and `getValue`. That is very probably so, given that the same list already drives the query string, but it is worth checking in `HttpParameters` before relying on it. This needs a new import of `org.apache.http.NameValuePair`. That library is already in use by the file.

The exception path does not change. The catch still logs with `fullurl` and calls `handleException` only when there is a handler. Without a handler the exception is still dropped silently. `fullurl` is now a final local from the helper, so it is still in scope for the log lines. The handler still runs before the client is closed, so handlers that read the body inside `handleResponse` keep working. The header comment's claim that each request creates a new client and closes it in finally becomes more precisely true.

For `requestAsync` the change is only in form. `new Thread(new Runnable() { run() { request(handler); } }).start()` starts one new thread per call, exactly as before, and the thread still calls `request(handler)`. I do not name the thread or move to an executor. Pooling or reusing threads would change when work runs and is not part of this cleanup.

One edge case is a `cancel` that arrives after a request has finished. In that case the fields still point at the finished call's GET and closed client. `cancel` aborts and closes them again, as it does today, and I leave that alone. A `cancel` that arrives while two requests overlap reaches only the most recently published one, which is also unchanged. What does change is that the earlier request now always closes its own client, whether or not it was cancelled.

A test should pin down the URL for no parameters, for two parameters, and for an empty-but-present parameter set (`u?`). It should check that repeated header keys collapse to the last value. It should also check that two overlapping `request` calls on one instance each close their own client. With a fake client factory that last check is hard to set up, because `AndroidHttpClient.newInstance` is static. So the practical check is that the handler of each call still receives a readable response, and that `cancel` during `execute` still surfaces an exception through `handleException`.

@@ -13,6 +13,7 @@
 import com.renritor.platform.utils.Logger;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.protocol.HTTP;
@@ -22,8 +23,9 @@
 {
     public static final String TAG = HttpGetRequest.class.getSimpleName();
     
-    private AndroidHttpClient client;
-    private HttpGet getMethod;
+    // The request in flight, published only so that cancel can reach it from another thread.
+    private volatile AndroidHttpClient client;
+    private volatile HttpGet getMethod;
     private String url;
     private HttpParameters params = null;
     private HttpParameters headers = null;
@@ -53,30 +55,16 @@
     
     public void request(final IHttpHandler handler)
     {
-        String fullurl = url;
-        if (params != null)
-        {
-            String strParams = URLEncodedUtils.format(params.value(), HTTP.UTF_8);
-            // Whenever params exists, "?" and the encoded pairs are appended: a=1 and b=2 give
-            // url?a=1&b=2.
-            fullurl = String.format("%s?%s", url, strParams);
-        }
-        getMethod = new HttpGet(fullurl);
-        if (headers != null)
-        {
-            for (int i = 0; i < headers.size(); i++)
-            {
-                // setHeader replaces an earlier header of the same name, so for repeated keys the
-                // last one wins.
-                getMethod.setHeader(headers.getKey(i), headers.getValue(i));
-            }
-        }
+        final String fullurl = buildUrl();
+        final HttpGet method = buildGetMethod(fullurl);
+        getMethod = method;
         
-        client = AndroidHttpClient.newInstance("");
+        final AndroidHttpClient httpClient = AndroidHttpClient.newInstance("");
+        client = httpClient;
         Logger.i(TAG, String.format("Http GET : %s", fullurl));
         try
         {
-            HttpResponse response = client.execute(getMethod);
+            HttpResponse response = httpClient.execute(method);
             if (handler != null)
             {
                 handler.handleResponse(response);
@@ -94,34 +82,60 @@
         }
         finally
         {
-            if (client != null)
+            // Close the client this call created, even if another request has replaced the field.
+            httpClient.close();
+        }
+    }
+    
+    private String buildUrl()
+    {
+        if (params == null)
+        {
+            return url;
+        }
+        // Whenever params exists, "?" and the encoded pairs are appended: a=1 and b=2 give
+        // url?a=1&b=2.
+        return url + "?" + URLEncodedUtils.format(params.value(), HTTP.UTF_8);
+    }
+    
+    private HttpGet buildGetMethod(String fullurl)
+    {
+        HttpGet method = new HttpGet(fullurl);
+        if (headers != null)
+        {
+            for (NameValuePair header : headers.value())
             {
-                client.close();
+                // setHeader replaces an earlier header of the same name, so for repeated keys the
+                // last one wins.
+                method.setHeader(header.getName(), header.getValue());
             }
         }
+        return method;
     }
     
     public void requestAsync(final IHttpHandler handler)
     {
-        new Thread()
+        new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 request(handler);
             }
-        }.start();
+        }).start();
     }
     
     public void cancel()
     {
-        if (getMethod != null)
+        final HttpGet method = getMethod;
+        if (method != null)
         {
-            getMethod.abort();
+            method.abort();
         }
-        if (client != null)
+        final AndroidHttpClient httpClient = client;
+        if (httpClient != null)
         {
-            client.close();
+            httpClient.close();
         }
     }
 }
